Make quick repeated taps on the 10-second skip buttons add up. Today each tap counts from the position in the last playback event, so tapping forward several times before the player reports back asks for the same position every time, and the seek bar does not move until an event arrives.

Each tap should count from where the previous skip was heading, and the seek bar's progress and start label should show that place at once. The controls must return to the reported position if the player never gets there, and a skip must not carry over into other media or past playback end.

Both skip handlers compute their destination from `state.position`, and `dispatchAction` assigns `state` by reducing the mapped event. Between two events the position is therefore frozen. The component sends a `SeekProgress` event on a tap, but it remembers nothing about having done so, and that is the whole cause of the problem.

Take a position of 20000 ms with 60000 ms seekable. The first tap forward sends 30000. If the second tap comes before another playback event, `state.position` is still 20000, so 30000 is sent again. A viewer who taps three times to move half a minute moves ten seconds. Under the new behaviour the same three taps send 30000, 40000 and 50000. Mixed taps work as well: forward and then back sends 30000 and then 20000, where today the second tap sends 10000.

The seek bar has the same gap. `SeekBarData` is built only in `dispatchAction`, with `progress` and `startDateLabel` both taken from `state.position`, so a tap has no visible effect until an event arrives. If taps add up invisibly, the viewer has to count them, so the bar needs to show the accumulated target immediately. I move the construction into `publishSeekBar`, which both `dispatchAction` and the skip path call. That way there is only one description of what the bar shows.

The tempting shortcut is to write the target into `state.position` on each tap. I reject it because `state` is the result of reducing events. The player may well report its old position once more before the seek takes effect, and that event would probably overwrite the target, so the next tap would be wrong again. Merging several taps into one delayed seek is another option, but it needs a timer and makes a single tap slower. I prefer to keep sending one `SeekProgress` per tap, immediately, and to hold the target next to the reported state.

The target lives in a small class, `PendingSkip`. `start` records a target, `targetOr` returns it while it is awaited and otherwise returns the reported position, `settle` compares a reported position with it, and `clear` drops it. The component reads the position for taps and for the bar through `shownPosition`, so the two cannot disagree about where the viewer is heading.

The harder question is when a skip is over. Dropping the target at the first event after a tap would be too early, because that event can still carry the old position or the landing point of an earlier tap. I treat the skip as finished when the reported position is within 1000 ms of the target, inclusive. With 40000 awaited, reports of 20500 and 30000 leave the target in place, and a report of 40200 ends it, after which the bar shows 40200. The 1000 ms margin is far below the 10000 ms of a full skip, so the starting position of such a skip is not mistaken for arrival. Near the ends of the range a clamped skip can be shorter than the margin and settle at once, which is harmless because the two positions are then almost equal.

A player can also ignore a seek or land further away than the margin, for instance on a distant key frame. Without a limit the controls would then stay on a position that never comes true. `PendingSkip` therefore stops standing in for the reported position once more than three seconds have passed since the last tap, and each tap restarts that period. Expiry is checked when the position is read, so no timer is needed. The consequence is that the bar falls back at the next playback event or tap rather than at the exact moment of expiry. I use `System.nanoTime` because it is monotonic and a change of the wall clock cannot affect it.

The target also has to be dropped when it loses its meaning. `loadMediaAsset` clears it, since a position in the previous asset says nothing about the new one. `onPlaybackEnded` clears it before looking at `isEnabled`, because playback has ended even when no `Ended` event goes out. If an event leaves `state.seekable` at zero or below, `dispatchAction` clears it too, so the bar does not show a skip in a stream that no longer allows seeking.

The existing limits stay in force. A tap with nothing seekable still returns before anything is recorded or published, and the destination is still clamped to the range from 0 to `state.seekable`. What I record is the clamped value, and that matters for the following tap. At 55000 with 60000 seekable, two taps forward both send 60000, and a tap back then sends 50000. Had I kept the raw sum of 75000, the tap back would appear to do nothing.

One case remains imprecise. If the viewer skips and then drags the bar somewhere else within three seconds, the reported position is probably nowhere near the skip target, so the bar may show the old target until the period runs out. The drag presumably does not pass through the skip handlers, so I have no signal for it here. A short upper limit keeps this tolerable, and how the drag is handled still has to be checked.

Callers need no change. `PlayerControlsBinding` calls `onFirstImageClick` and `onSecondImageClick` without arguments, and `TnPlayerViewModel` builds the component from a `ComponentConfig`; both still compile as they are. What observers notice is an extra `seekBarData` value on each effective tap, published just before the seek event. I publish first so that anything the seek event triggers synchronously has the last word. The comment at the top of the file says the skip buttons act on the last event's position, so it has to be corrected as well.

Tests should pin the sequence 30000, 40000, 50000 from 20000, along with the bar's progress after each tap. They should also cover a stale report between taps, arrival at exactly 1000 ms from the target and just outside it, and clearing on load, on playback end and on loss of seeking. `PendingSkip` takes its clock as a constructor parameter with a default, so a test can check the three-second limit on both sides without sleeping.

@@ -1,10 +1,11 @@
 /*
  * Turns each playback state event into LiveData for the controls. dispatchAction maps the event,
  * tracks it and folds it into a private TvGuideState, then republishes play/pause visibility,
- * clickability, controls state and seek bar data. The skip buttons read that same state, so they
- * act on the position from the last event dispatched. Media loading, playback end and media info
- * are forwarded as player session events. Two small observers follow, one for the expanded state
- * and one for controls visibility.
+ * clickability, controls state and seek bar data. The skip buttons count from the target of a skip
+ * still under way, and otherwise from the position in the last event dispatched. Media loading,
+ * playback end and media info are forwarded as player session events. After the component come the
+ * holder of that target and two small observers, one for the expanded state and one for controls
+ * visibility.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     val seekBarData = MutableLiveData<SeekBarData>()
     val controlsState = MutableLiveData<PlayerControlsState>()
     private var state = TvGuideState()
+    private val pendingSkip = PendingSkip()
 
     /** What the seek bar shows: positions in the stream, the labels at its ends, whether it can be dragged. */
     data class SeekBarData(
@@ -36,21 +38,30 @@
     )
 
     /** 10 seconds back. */
-    fun onFirstImageClick() = seek(state.position - SKIP_MS)
+    fun onFirstImageClick() = skip(-SKIP_MS)
 
     /** 10 seconds forward. */
-    fun onSecondImageClick() = seek(state.position + SKIP_MS)
+    fun onSecondImageClick() = skip(SKIP_MS)
 
-    private fun seek(position: Long) {
+    private fun skip(offset: Long) {
         // A stream whose scrubbing rule lets no seeking has nothing seekable.
         if (state.seekable <= 0) return
         // Clamped to the seekable range: at 5000 ms, back gives -5000 and 0 is sent; at 55000 ms
         // with 60000 seekable, forward gives 65000 and 60000 is sent.
-        val to = MediaDuration(position.coerceIn(0, state.seekable))
-        playerEvents.value = Event(PlayerSessionEvent.SeekProgress(MediaDuration(0), to, ScrubbingRights.Limited, false, MediaDuration(state.seekable)))
+        val target = (shownPosition() + offset).coerceIn(0, state.seekable)
+        // The next tap counts from this target: at 20000 ms, two quick taps forward send 30000
+        // and then 40000. The seek bar moves there without waiting for the player.
+        pendingSkip.start(target)
+        publishSeekBar()
+        playerEvents.value = Event(PlayerSessionEvent.SeekProgress(MediaDuration(0), MediaDuration(target), ScrubbingRights.Limited, false, MediaDuration(state.seekable)))
     }
 
+    /** Where the viewer is heading: the target of a skip under way, otherwise the reported position. */
+    private fun shownPosition() = pendingSkip.targetOr(state.position)
+
     override fun loadMediaAsset(mediaAsset: MediaAsset, startPlaying: Boolean) {
+        // A target in the previous asset means nothing in this one.
+        pendingSkip.clear()
         playerEvents.value = Event(PlayerSessionEvent.MediaAssetLoaded(mediaAsset, startPlaying))
     }
 
@@ -60,6 +71,8 @@
         // The state is reduced before anything is published, so every value below reflects this
         // event.
         state = state.reduce(mapped)
+        // A skip ends when the player reports arriving, or when the stream stops being seekable.
+        if (state.seekable > 0) pendingSkip.settle(state.position) else pendingSkip.clear()
         val controls = state.toControlsState()
         showThirdImage.value = controls.showPause
         showFourthImage.value = controls.showPlay
@@ -67,18 +80,24 @@
         // state allows them.
         imagesClickable.value = controls.enabledPlayPause && state.duration > 0
         controlsState.value = controls
+        publishSeekBar()
+    }
+
+    private fun publishSeekBar() {
+        val position = shownPosition()
         // Positions are in milliseconds, and the end label turns the duration into seconds, so
         // 3,725,000 ms reads 1:02:05. Dragging is allowed only when the seekable range is
         // positive.
         seekBarData.value = SeekBarData(
             duration = MediaDuration(state.duration), maxSeek = MediaDuration(state.seekable),
-            progress = MediaDuration(state.position), live = MediaDuration(state.live),
-            startDateLabel = MediaDuration(state.position), endDateLabel = time(state.duration / 1000),
+            progress = MediaDuration(position), live = MediaDuration(state.live),
+            startDateLabel = MediaDuration(position), endDateLabel = time(state.duration / 1000),
             isDraggable = state.seekable > 0,
         )
     }
 
     override fun onPlaybackEnded(isEnabled: Boolean) {
+        pendingSkip.clear()
         // With isEnabled false, the end is dropped and no event goes out.
         if (isEnabled) playerEvents.value = Event(PlayerSessionEvent.Ended)
     }
@@ -93,6 +112,44 @@
          * Hours are neither padded nor capped: 36,000 s gives 10:00:00.
          */
         fun time(seconds: Long) = "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+}
+
+/**
+ * The target of a skip that the player has not reported reaching yet. It stands in for the reported
+ * position, so that quick taps add up, until the player arrives or the waiting time runs out.
+ */
+internal class PendingSkip(private val nanoTime: () -> Long = System::nanoTime) {
+    private var target: Long? = null
+    private var startedAt = 0L
+
+    /** Awaits arrival at [target]; the waiting time starts anew. */
+    fun start(target: Long) {
+        this.target = target
+        startedAt = nanoTime()
+    }
+
+    /** The target while it is awaited, otherwise the [reported] position. */
+    fun targetOr(reported: Long): Long {
+        if (nanoTime() - startedAt > WAIT_NANOS) clear()
+        return target ?: reported
+    }
+
+    /** Ends the skip if the [reported] position is close enough to the target. */
+    fun settle(reported: Long) {
+        val awaited = target ?: return
+        if (reported in awaited - ARRIVED_MS..awaited + ARRIVED_MS) clear()
+    }
+
+    fun clear() {
+        target = null
+    }
+
+    private companion object {
+        /** Far below a full skip, so the position a full skip starts from is not taken for arrival. */
+        const val ARRIVED_MS = 1_000L
+        /** 3 seconds, for a player that ignores the seek or lands elsewhere. */
+        const val WAIT_NANOS = 3_000_000_000L
     }
 }
 
